When a page of grid items is too short to fill the screen, the grid cannot be scrolled, so the next page is never requested and the remaining items stay unreachable. Further pages should load on their own while the bottom of the grid is already visible.

Right now the next page is requested only from onScrollStateChanged. That needs an idle scroll state, isRefreshFoot true, a known styleId, a page flag that reports another page, and isLoadNext true. onScroll sets isRefreshFoot whenever firstVisibleItem plus visibleItemCount equals totalItemCount. A grid whose items all fit on screen still gets that onScroll call after layout, but it never gets a scroll-state change, because the user cannot drag a view that does not scroll. Take a first page of 4 items on a screen that holds 9 cells. onScroll reports first 0, visible 4, total 4, so isRefreshFoot is true. Yet no idle event ever arrives and page 2 is never asked for, even when pageFlag says it exists.

I will move the body of the idle branch into one private method that checks styleId, pageFlag and isLoadNext, raises pagNum, shows the progress dialog, sends the request and clears isLoadNext. onScrollStateChanged then calls it only when the state is idle and isRefreshFoot is true, so its behaviour does not change. handleGridList also calls it, after appending a non-empty page, through a runnable posted to the grid. Posting matters. pageFlag, pid and styleId are assigned after the items are appended. On the paging path, isLoadNext is set back to true only after handle returns in NetResultInterface. The relayout that follows notifyDataSetChanged probably runs before the posted runnable, so onScroll has already refreshed isRefreshFoot for the new item count. I prefer reusing isRefreshFoot to comparing visible positions myself, so there is one definition of "bottom reached".

With the 4-item example, the posted check now sees isRefreshFoot true and requests page 2 with pagNum 2. If that page brings the total to 12 on the same screen, only 9 fit. isRefreshFoot becomes false and loading stops until the user scrolls. Small pages keep chaining until the screen is full or pageFlag reports no next page. An empty page goes to the unknown-style dialog branch and posts nothing, so it cannot loop.

After backMethod, grid is null and styleId is null, so a runnable that is still pending does nothing. The existing failure rollback still applies. A failed request decrements pagNum and restores isLoadNext, and the next stop at the bottom retries. A test should check that a short first page triggers exactly one request for page 2, and that a page filling the screen triggers none.

@@ -222,6 +222,17 @@
 			if(gridAdapter != null) {
 				gridAdapter.addGridItem(list);
 				gridAdapter.notifyDataSetChanged();
+				// A grid that does not fill the screen cannot be scrolled, so no idle event would
+				// ever ask for the next page. The check is posted so that onScroll has already
+				// updated isRefreshFoot for the new items and the paging fields below are set.
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						if(grid != null && isRefreshFoot) {
+							loadNextPage();
+						}
+					}
+				});
 			}
 		}else{
 			CommonDialog.UnknowStyleDialog(activity, tagGroup);
@@ -392,10 +403,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All must hold: scrolling has stopped, the bottom is visible, a style id is known, the
-		// page flag reports another page, and no page request is pending.
-		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& isRefreshFoot && !Tool.isNull(styleId) 
+		// Scrolling has stopped and the bottom is visible; loadNextPage checks the rest.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the next page when a style id is known, the page flag reports another page, and no
+	 * page request is pending.
+	 */
+	private void loadNextPage() {
+		if(!Tool.isNull(styleId) 
 				&& Tool.isExistNextPage(pageFlag) 
 				&& isLoadNext) {
 
